A wildcard's namespace constraint can hold several whitespace-separated entries, but the class only returns it as one untyped object. Callers who need the individual entries must inspect and split it themselves. Let them read the entries as a list, leaving the existing accessor as it is.

Today getNamespace fetches the namespace attribute, casts it to IAnySimpleTypeData and hands back whatever getObject yields, typed only as Object. In XML Schema that attribute is either a single keyword such as ##any or a list of entries, so anyone deciding what a wildcard admits needs the entries, not the raw value. With only Object to go on, each such caller has to work out the runtime type and then do the splitting.

I add getNamespaceTokens beside the existing accessor and build it on getNamespace, so the attribute lookup stays in one place. Changing what getNamespace returns would be tidier on paper, but existing callers may cast its result, so it keeps its signature and value. Because the cast is to a generic simple type, I cannot assume a String: a Collection is copied into a new list as it stands, and anything else is split through its toString with StringTokenizer. The return type is a raw List, in line with the untyped style of the accessor next to it.

If the stored text is "##targetNamespace ##local", getNamespace returns that one value and still will; the new method gives a list of two entries, ##targetNamespace and ##local, in that order. For "##any" it gives a single entry. Runs of spaces or line breaks between entries produce no empty tokens, and a null from getObject gives an empty list. The keywords are passed through uninterpreted, since resolving ##targetNamespace needs the enclosing schema's namespace, which this accessor does not use.

An attribute that is absent altogether behaves just as it does through getNamespace, because the new method calls it first; I do not invent a default here. The method sits on the class only, so code holding the IWildcardData interface needs a cast to reach it, and widening that interface is a separate decision. A test should pin down the two-entry and single-keyword cases, irregular whitespace, a collection value, and that altering the returned list leaves a stored collection untouched.

@@ -7,7 +7,11 @@
  */
 package elveRix;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.dallania.xml.core.data.IAnySimpleTypeData;
 import org.dallania.xml.core.data.IAnyTypeData;
@@ -84,6 +88,26 @@
    }
 
    /**
+    * Entries of the namespace constraint in stored order, as a new list. Keywords such as ##any
+    * are returned as they stand.
+    */
+   public List getNamespaceTokens() {
+
+      Object o = getNamespace();
+      if (o instanceof Collection) {
+         return new ArrayList((Collection) o);
+      }
+      List tokens = new ArrayList();
+      if (o != null) {
+         StringTokenizer t = new StringTokenizer(o.toString());
+         while (t.hasMoreTokens()) {
+            tokens.add(t.nextToken());
+         }
+      }
+      return tokens;
+   }
+
+   /**
     * A stored value that does not implement IProcessContentsData throws ClassCastException here.
     */
    public Object getProcessContents() {
